The stepping test chains three situations into one method: stepping off the base, the sacrifice on the full structure, and the refusal of the revived spectator. Each stage runs on whatever the previous one left behind, so a failure early on hides every later check, and the test name cannot say which stage broke. The advancement check is also one long, hard-to-read expression, and nothing shows that the spectator lacks it before the sacrifice. Each situation should have its own test, built on a shared setup. The new tests should also confirm that the spectator gains the advancement only through the sacrifice.

The last test, onItsStructureTheWalkerIsSacrificedAndTheRevivedSpectatorRefused, carries three scenarios in one body. It places the altar without its base and steps the walker on. It then places the altar with the base, steps the walker on again and checks everything the sacrifice does. Finally it places the altar once more and steps the spectator on to check the refusal message. That is three behaviours under one name and one failure point. The first assertNull on walker.lastDamageSource stops the method if it fails, so the sacrifice checks never run. And if the sacrifice misbehaves, the refusal checks are skipped with it.

The fix is to give each behaviour its own test. A fresh fixture per test already exists: the class comment says each test gets a new server, level, walker and spectator, and the fields and instance initialiser confirm this. So splitting costs nothing in setup, and each new test starts from a clean level with the spectator already added at (0.5, 62, 0.5).

The off-structure case becomes its own test. It places the altar without the base, steps the walker on and asserts that walker.lastDamageSource is still null. It keeps that check exactly as it is. I also want it to say something the current code never says: that the spectator has not been revived. Since the walker takes no damage there, the advancement revival_altar:guess_whos_back should not be done. An assertFalse on it states that stepping off the base revives nobody.

The sacrifice test keeps every assertion it has today: the 999 damage, the damage type location, the visual-only bolt at index 1 of level.entities, the exact command string, the command source position (0, 62, 0) with permission 4, the advancement, the air at the altar, the f_152544_ block at the base and level event 2005 at the base. What changes is how it reaches that state. Today it gets there after an off-structure step. In its own test it starts straight from a placement with the base. I also want it to assert first that the advancement is not done on the fresh spectator, and only then sacrifice. Without that, the assertTrue after the sacrifice cannot tell "granted by the sacrifice" apart from "was always done". For a fresh player on a fresh server the progress should probably not be done, so the new check pins down that the sacrifice is the cause.

The refusal becomes the third test. The refusal only makes sense for a spectator who has been revived. So this test first performs the sacrifice and asserts that the advancement is now done. Then it places the altar on its base again and steps the spectator on. Re-placing with structure true resets the base from f_152544_ to f_50330_ and sets the altar again, just as the third stage of the current method does. The checks stay the same: spectator.lastDamageSource is null and the message text is "Your soul cannot be used to revive another.".

Two helpers keep this readable. The first, sacrificeWalker, calls placeAltar(true) and then stepOn(walker). Both the sacrifice test and the refusal test need this exact setup, and a name says why the refusal test begins with it. The second wraps the advancement lookup: spectator.m_135996_ applied to server.m_136041_ of the guess_whos_back location, then m_8193_. That chain now appears several times (once before the sacrifice, once after, once in the refusal setup and once in the off-structure test), and repeating it inline would bury the intent. A boolean helper reads as a plain question. The comment above the sacrifice's advancement check, that the advancement counts as done only when every criterion in its data file is granted, stays true and stays in place.

I considered leaving the method whole and only adding the "not done before" check at its start. But that leaves the masking problem, where one early failure hides the rest, and it keeps a name that joins two behaviours with "And". I also considered splitting the lightning test the same way. That test places the altar off the base and then on it, and its first-bolt-at-tick-20 comment is about the second placement. Splitting it would change the scenario it describes rather than just separate cases, so I leave it as it is.

A subtle difference deserves a note. In the current method, the sacrifice happens after the altar has already been placed once without a base and stepped on. In the new sacrifice test, the altar is placed directly with its base. Both are legitimate ways to reach the structure, and the assertions do not depend on the earlier step. The walker took no damage there, so there was no state to carry over, apart from perhaps whatever the off-structure step sets up inside the mod, which the current checks do not look at beyond the walker's damage source. The off-structure step itself remains covered by its own test, so no assertion is dropped or loosened.

As an example, take the refusal under the current code. If the sacrifice ever stops granting the advancement, the assertTrue in the middle of the method fails and the refusal check is never reached. The report then names a method about both sacrifice and refusal. With separate tests, the sacrifice test fails on its assertTrue, and the refusal test fails on its own precondition check. That makes clear the refusal cannot be judged because the revival did not happen, not that the refusal message is wrong.

Second example: under the current code, stepping off the base with a mod that wrongly damages the walker fails at the first assertNull, and nothing else is learned. With the split, only the off-structure test fails. The sacrifice and refusal tests still run and report on their own.

The class comment has to follow. It currently lists the helpers as setting the altar, stepping a player onto it and ticking the server, and says the tests cover the tab, the lightning and stepping. It should also mention the sacrifice helper and that each test now covers one case: the tab, the lightning, stepping off the base, the sacrifice and the refusal. Nothing outside this class depends on these test method names, so renaming and splitting them is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod on a bare level and server: the mod loads once for the class, and each test gets
  * a new server, a new level, a walker never added to the level, and a spectator at (0.5, 62, 0.5).
- * Helpers set the altar with or without its f_50330_ base below, step a player onto it and tick
- * the server. The tests cover the tab, the lightning and stepping.
+ * Helpers set the altar with or without its f_50330_ base below, step a player onto it, sacrifice
+ * the walker on the full structure and tick the server. Each test covers one case: the tab, the
+ * lightning, stepping off the base, the sacrifice and the refusal of the revived spectator.
  */
 package net.mcreator.revivalaltar;
 
@@ -49,6 +50,17 @@
 		RevivalAltarModBlocks.REVIVAL_ALTAR.get().m_141947_(level, altar, null, player);
 	}
 
+	/** Sets the altar on its base and steps the walker onto it, sacrificing the walker. */
+	private void sacrificeWalker() {
+		placeAltar(true);
+		stepOn(walker);
+	}
+
+	/** Whether the spectator has been granted every criterion of the revival advancement. */
+	private boolean spectatorIsBack() {
+		return spectator.m_135996_(server.m_136041_(new ResourceLocation("revival_altar:guess_whos_back"))).m_8193_();
+	}
+
 	/**
 	 * START and END are both posted, but only END counts; the result lists every bolt so far, not
 	 * just new ones.
@@ -83,12 +95,18 @@
 	}
 
 	@Test
-	public void onItsStructureTheWalkerIsSacrificedAndTheRevivedSpectatorRefused() {
+	public void offItsStructureTheAltarSacrificesNoOne() {
 		placeAltar(false);
 		stepOn(walker);
 		assertNull(walker.lastDamageSource);
-		placeAltar(true);
-		stepOn(walker);
+		assertFalse(spectatorIsBack());
+	}
+
+	@Test
+	public void onItsStructureTheWalkerIsSacrificedAndTheSpectatorRevived() {
+		// The fresh spectator is not yet back; only the sacrifice brings the advancement.
+		assertFalse(spectatorIsBack());
+		sacrificeWalker();
 		// On the base the walker takes 999 sacrificial damage.
 		assertEquals(999, walker.lastDamage, 0);
 		assertEquals(new ResourceLocation("revival_altar:sacrificial_damage"), walker.lastDamageSource.type().location());
@@ -99,11 +117,17 @@
 		assertEquals(new Vec3(0, 62, 0), server.commandSource.position());
 		assertEquals(4, server.commandSource.permission());
 		// Done only once every criterion listed in the advancement's data file has been granted.
-		assertTrue(spectator.m_135996_(server.m_136041_(new ResourceLocation("revival_altar:guess_whos_back"))).m_8193_());
+		assertTrue(spectatorIsBack());
 		assertSame(Blocks.f_50016_, level.m_8055_(altar).m_60734_());
 		assertSame(Blocks.f_152544_, level.m_8055_(base).m_60734_());
 		assertEquals(2005, (int) level.levelEvents.get(base));
+	}
 
+	@Test
+	public void theRevivedSpectatorIsRefused() {
+		// Only a spectator already revived by a sacrifice is refused, so revive it first.
+		sacrificeWalker();
+		assertTrue(spectatorIsBack());
 		placeAltar(true);
 		stepOn(spectator);
 		assertNull(spectator.lastDamageSource);
